The recharge centre test is meant to prove that tapping a pay type marks that row and no other. Today it can pass without seeing the tapped row at all, for instance when the list has no rows laid out. It should fail unless exactly the tapped pay type carries the mark, and should also show that the mark moves when another type is tapped, so a broken selection cannot slip through.

After the touch on 银联支付, the test walks the children of rechargeTypeList and, for each row, compares two booleans: whether the row's name is 银联支付, and whether its selectorIcon has a GradientDrawable background. Every assertion lives inside that loop, so the check only speaks about rows that happen to be there. Nothing says that the tapped row was among them, although the comment above the touch promises that this row shows the mark.

Two inputs show the gap. If getChildCount() returns 0, the loop body never runs and the test moves on as if the selection were proven. If the list holds only rows named 支付宝支付 and 京东支付, neither marked, each comparison is false against false and passes too, even though no row is marked anywhere. In both cases the new check gets an empty list of marked names where it expects one holding 银联支付, and fails. When the rows are all present and only 银联支付 is marked, the present loop and the new check both pass. When 支付宝支付 keeps its mark as well, both fail, but the new failure prints the two names instead of a bare true or false mismatch.

I could keep the loop and add a flag or a counter for the tapped row, but that splits one fact over two assertions. Collecting the names of the marked rows and comparing that list with the single expected name says the whole thing at once: the row exists, it is marked, and no other visible row is. It gives up nothing the loop checks, because an unmarked tapped row or a marked neighbour still changes the list. The mark itself keeps its definition, the GradientDrawable background on selectorIcon, so nothing about how the screen draws it is assumed anew.

A single touch also leaves open whether an earlier choice is cleared, since the test does not establish which row is marked beforehand. Reading the marked names in a small helper makes it cheap to ask twice, so I touch 支付宝支付 first, expect only that name, then touch 银联支付 and expect only that one. The order matters: 银联支付 stays the last choice, so the amounts checked right after, 50元 and 1000元, are read with the same type chosen as now. If the screen happens to start with 支付宝支付 chosen, touching it again should probably leave it chosen, and the second touch still has to move the mark.

The helper reads only rows the ListView has laid out, so it says nothing about rows scrolled out of view, which is the same reach as the present loop. That limit is harmless for the tapped types, because a missing row now turns into a failure. It looks the list up afresh on each call and holds no state, so the two readings cannot influence each other.

@@ -63,6 +63,23 @@
         UPPayAssistEx.setPaidForTest(false);
         b_2.setPaidForTest(false);
         UmpayQuickPay.setPaidForTest(false);
+    }
+
+    /**
+     * The names of the laid-out pay types that show the chosen mark, in list order. Comparing the
+     * whole list also fails when the expected row is missing, not only when its mark is wrong.
+     */
+    private static java.util.List<String> markedPayTypes(RechargeActivity recharge) {
+        java.util.List<String> marked = new java.util.ArrayList<>();
+        android.widget.ListView types = recharge.findViewById(R.id.rechargeTypeList);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            android.view.View row = types.getChildAt(i);
+            // Only a chosen row's selector icon has a GradientDrawable background.
+            if (row.findViewById(R.id.selectorIcon).getBackground() instanceof android.graphics.drawable.GradientDrawable) {
+                marked.add(((android.widget.TextView) row.findViewById(R.id.rechargeTypeName)).getText().toString());
+            }
+        }
+        return marked;
     }
 
     /**
@@ -83,15 +100,11 @@
         // 港澳通 sits in the folded part of the list and must stay hidden until 更多充值方式 is tapped.
         assertFalse(Screen.texts(recharge).contains("港澳通"));
         // a finger on a pay type's name chooses its row: that row shows the chosen mark, the others none
+        com.briderel.activity.lottery.live.LiveScreens.touch(recharge, "支付宝支付");
+        assertEquals(Arrays.asList("支付宝支付"), markedPayTypes(recharge));
+        // a second choice takes the mark away from the first
         com.briderel.activity.lottery.live.LiveScreens.touch(recharge, "银联支付");
-        android.widget.ListView types = recharge.findViewById(R.id.rechargeTypeList);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            android.view.View row = types.getChildAt(i);
-            boolean chosen = "银联支付".contentEquals(((android.widget.TextView) row.findViewById(R.id.rechargeTypeName)).getText());
-            // Only the chosen row's selector icon has a GradientDrawable background; every other
-            // visible row must have something else.
-            assertEquals(chosen, row.findViewById(R.id.selectorIcon).getBackground() instanceof android.graphics.drawable.GradientDrawable);
-        }
+        assertEquals(Arrays.asList("银联支付"), markedPayTypes(recharge));
         assertTrue(Screen.texts(recharge).containsAll(Arrays.asList("50元", "1000元", "充值说明")));
         LoginSteps.tap(recharge, "更多充值方式");
         App.settle();
